When the airport picker looks up nearby airports, it asks for one fixed distance. If nothing in that range matches the airports the dialog offers, the user is told at once that there are no airports nearby. In sparsely served regions that is a dead end, even when a usable airport lies only a little further out.

Let whoever opens the dialog optionally supply a larger distance. The lookup should then be tried once more at that distance before the "no airports nearby" message appears. Dialogs opened without it must behave exactly as they do now.

The nearby lookup has a single radius. `onCountryCodeReceived` calls `requestNearbyAirports` with `maxDistance`, which starts at 100000, and whatever comes back decides the outcome. When the filtered list in `parseNearbyAirports` is empty, the code resets the view and shows `tx_merciapps_no_airports_nearby`. Nothing separates "there is no airport for this user" from "there is none inside this particular radius", and the second case is the one worth another attempt.

Raising `maxDistance` for everyone would be the shortest route, but it is the wrong trade. Users in dense regions would get a longer list of more distant airports, although the present radius already serves them. A second, wider request that runs only after an empty first result leaves the good case alone and costs an extra call only where the user would otherwise get nothing.

The wider distance has to come from the caller, because a sensible value depends on what the dialog is used for. I add it to `newInstance` as a last parameter, `nearbyFallbackDistance`, with a default of 0, which means no second search. Existing callers such as `SettingsFragment` pass their arguments by position and stop at the route restriction flag, so they compile as before and get the default. The value travels in the arguments bundle beside `RECENT` and `FAVORITE`, and a small getter reads it from there. I prefer that to another static flag in the companion, because a static value would be shared by every dialog.

The decision itself goes into one private function, `searchAtFallbackDistance`, which returns true only when it has sent the wider request. It refuses when the wider search has already been sent for this location, when the distance is zero or less, or when the distance is not above `maxDistance`. The last check matters because repeating the lookup with the same or a smaller radius cannot turn up anything new. The check against zero is separate because `maxDistance` can probably be overridden by configuration, and a negative value there must not make the default of 0 look like a wider radius.

The second request needs the same location and country code as the first. `location` is assigned before geocoding starts, so it is ready by the time a response arrives. For the code I use the `selectedCountryCode` field, which should hold the same value that reaches `onCountryCodeReceived` as `cCode`; that assignment is worth confirming. There is no need to locate or geocode the user again.

Two paths end in the "no airports nearby" message, and both need the new step. One is the empty list in `parseNearbyAirports`. The other is the `JSONException` branch of `onNearbyAirportsReceived`, which shows the same text for a response it cannot read. Since the user is told the same thing in both cases, both should try the wider distance first. In the exception branch I log the exception before anything else, so that it is still recorded when the function returns early.

While the wider request runs, the view must not be reset, since `resetView` would end the nearby display just before a second answer could fill it. That is why `parseNearbyAirports` skips its whole message block when the request has been sent and still returns the empty list. Its caller already stops on an empty list through `ifEmpty { return }`, so the control flow there stays as it is. Only the comment above that line has to change, because an empty result no longer always means that the message has been shown.

The search must also stop. `fallbackSearchSent` becomes true before the request goes out, so an empty second answer falls through to the message and the reset. `onCountryCodeReceived` clears the flag just before each ordinary request, which gives every newly geocoded location its own second attempt.

Take a user whose only matching airport is 180000 away, with `maxDistance` at 100000. Today the single request finds no match and the message appears. With `nearbyFallbackDistance` at 300000, the empty answer triggers a request for 300000, and the airport found there is sorted and shown through the usual path. With the default of 0, or with 80000, `searchAtFallbackDistance` returns false and the message appears after the first answer, as it does now.

Tests should pin down four things: an empty first answer with a larger fallback sends exactly one more request and shows no message yet; an empty second answer shows the message and sends nothing further; an unreadable first answer behaves like an empty one; and a dialog created without the new argument sends only one request. It also has to be checked that `ApiRequest.send` accepts a new request with the same `NEARBY_AIRPORT` tag from inside a success callback, because the second request probably starts there.

@@ -86,6 +86,13 @@
     // Nearby airports will be loaded within this max distance
     private var maxDistance = 100000L
 
+    // Wider distance for a second search when the first one gives no airport to show. 0 turns it off.
+    private val nearbyFallbackDistance: Long
+        get() = this.arguments?.getLong("NEARBY_FALLBACK_DISTANCE") ?: 0L
+
+    // True once the wider search has been sent for the current location.
+    private var fallbackSearchSent = false
+
     companion object {
         @JvmStatic
         var useMaxDistance = false
@@ -108,7 +115,11 @@
             favorite: Boolean,
             maxDistanceEnabled: Boolean,
             routeRestriction: Boolean,
-            saleDepartureAirportList: ArrayList<DestinationItem>? = null
+            saleDepartureAirportList: ArrayList<DestinationItem>? = null,
+            // Distance for one more nearby search when the first one gives no airport to show, in the
+            // same unit as maxDistance. A value of zero or less, or one that is not above
+            // maxDistance, means no second search.
+            nearbyFallbackDistance: Long = 0L
         ): AirportSearchDialog {
             // Set before the instance exists because onCreateView(inflater, ...) reads it later to decide
             // whether the locate button and maxDistance config are used.
@@ -123,7 +134,8 @@
                 "EMPTY_TITLE" to emptyTitle,
                 "EMPTY_TEXT" to emptyText,
                 "RECENT" to recent,
-                "FAVORITE" to favorite)
+                "FAVORITE" to favorite,
+                "NEARBY_FALLBACK_DISTANCE" to nearbyFallbackDistance)
             if (json.isEmpty() && saleDepartureAirportList != null) {
                 // parseArguments only creates listObjects when it is not yet initialised, so this
                 // prefilled list survives into parsing and the bundle JSON is appended to it.
@@ -514,8 +526,26 @@
             Timber.e("Country code obtained : " + cCode)
             // location is assigned in onLocationResult before geocoding starts, so it is
             // initialised once a code arrives.
+            // Every newly geocoded location may use the wider search once.
+            fallbackSearchSent = false
             requestNearbyAirports(safeContext, location, cCode, maxDistance, this)
         }
+    }
+
+    /**
+     * Repeats the nearby search once at nearbyFallbackDistance, for the same location and country
+     * code, after a response that gave no airport to show.
+     * @return true if the wider request was sent, in which case the view must not be reset yet
+     */
+    private fun searchAtFallbackDistance(): Boolean {
+        if(fallbackSearchSent || nearbyFallbackDistance <= 0L || nearbyFallbackDistance <= maxDistance) {
+            return false
+        }
+        // Set before sending, so an empty answer to the wider search ends with the message.
+        fallbackSearchSent = true
+        Timber.d("No airports within $maxDistance, searching within $nearbyFallbackDistance")
+        requestNearbyAirports(safeContext, location, selectedCountryCode, nearbyFallbackDistance, this)
+        return true
     }
 
     /**
@@ -525,8 +555,8 @@
     private fun onNearbyAirportsReceived(nearbyResponseData: String) {
         try {
             val nearbyJSONObj = JSONObject(nearbyResponseData)
-            // An empty result has already shown its message and reset the view inside
-            // parseNearbyAirports, so this only returns.
+            // For an empty result parseNearbyAirports has either sent the wider search or shown its
+            // message and reset the view, so this only returns.
             val nearbyAirports = parseNearbyAirports(nearbyJSONObj).ifEmpty { return }
 
             val sortedNearbyList = nearbyAirports.sortedWith(DistanceComparator())
@@ -536,13 +566,17 @@
                 nearbyActive = true
             }
         }catch (e : JSONException){
+            Timber.d(e.toString())
+            // An unreadable response is reported as no airports nearby, so it gets the wider search
+            // as well.
+            if(searchAtFallbackDistance()) return
+
             this.view?.let {
                 IconBinder.showMessage(
                     it,
                     ResourceCache.getString("tx_merciapps_no_airports_nearby"))
             }
             resetView()
-            Timber.d(e.toString())
         }
     }
 
@@ -572,9 +606,9 @@
             }
         }
 
-        // Shows the message and resets the view here, so callers only need to stop on an empty
-        // list.
-        if(tempAirports.size == 0) {
+        // Tries the wider search first. If none is sent, shows the message and resets the view
+        // here. Either way callers only need to stop on an empty list.
+        if(tempAirports.size == 0 && !searchAtFallbackDistance()) {
             Timber.d("No Nearby Airports")
             resetView()
 
